The three clock checks, checkClock1 to checkClock3, can print a line that contradicts what the clock did. Each tests for "set back" and "same millisecond" against separate readings, so a clock that steps back between the two tests is reported as still moving forward. Each check should reach its verdict from a single pair of readings, and the rule should be testable without touching the real clock. The three messages and the method signatures stay. A tick that lands between today's two tests may now give "Time stood still!" instead of the forward message.

Each of the three checks stores a first reading in last and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below last. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals last. The final else prints the forward message without looking at any reading of its own.

An if, else if, else chain is only sound when every condition speaks about the same value. Here the else means "the first read was not below last, and a different, later read was not equal to last". That is not the same as "the clock is ahead of last". The second read may itself be below last, and nothing tests for that.

Take last = 5000. Suppose the read in the first condition gives 5000 and the clock is then set back, so that the read in the second condition gives 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The present lines print "Ok, time still moving forward", although the latest reading is earlier than last. That is the one event the check exists to notice, and it gets the opposite message.

There is a milder case in the other order. With last = 5000, let the first condition read 5001 and the second read 5000 after a small step back. The code prints "Time stood still!", although it held a reading that showed the clock ahead and then lost it. Neither case is frequent, since the gap between the two calls is tiny, but the logic is wrong whenever a change falls in that gap.

The comment inside checkClock1 defends the behaviour by saying that each comparison takes a fresh reading rather than reusing one. It then explains the outcome with one read per case: 4999 is set back, 5000 is the same millisecond, anything later is forward. That explanation only holds if a single read is compared in both places. The rule it describes is the right one, so I keep the rule and make the code follow it.

The cure is to take one second reading, now, straight after last, and compare only those two numbers. For any two long values exactly one of below, equal and above is true, so the final branch really does mean that now is later than last. With last = 5000, a now of 4999 gives "Time travelling, woo hoo!", a now of 5000 gives "Time stood still!", and a now of 5001 gives "Ok, time still moving forward".

I could declare now inside each of the three methods and leave the chains where they are. That would fix the fault, but the same rule would still be written three times, and none of the copies could be exercised with chosen values because each one reads the real clock. I prefer to put the comparison in one small static method, describeClock, that takes last and now and returns the text. The checks then only take the readings and print the answer.

Switching to System.nanoTime() might look like a more careful clock, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the set-back case would never show. These checks are about the wall clock, and System.currentTimeMillis() remains the right source. I also compare the values directly instead of subtracting them, so there is no overflow to think about for extreme arguments.

One visible shift follows from this. With last = 5000, if the first condition today reads 5000 and the clock ticks before the second condition reads 5001, the present lines print the forward message. Under the new lines the one later reading is 5000, and the output is "Time stood still!". That is the correct verdict for the pair of readings taken, but the still message will probably turn up slightly more often than before, because there is one chance fewer for a tick to slip in. Anyone who watches the output should know that.

A change of the clock that comes after now has been read is simply not seen by that call. I accept this. A check built on two readings can only speak about those two, and a third reading would bring back the ambiguity I want to get rid of. What matters is that the printed line is always true of the readings it was based on.

Callers should see nothing else. checkClock1, checkClock2 and checkClock3 keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to standard output. The three texts move over character for character. describeClock gets package access and not public: a test in the same package can call it, while the class gains no new public method that others might start to depend on.

The comments have to move with the code. The note about a fresh reading for every comparison would become false, so the reason for a single reading takes its place, and the worked example with 5000 goes to describeClock, where the comparison now lives. The comment at the head of the file calls the members standalone, which is no longer quite true once three of them lean on a common method, so it should mention that. Its statement about shared state still holds for the new lines, since describeClock works only on its two arguments.

Tests should pin down describeClock with fixed numbers: 5000 against 4999, 5000 and 5001, each with its exact text. A pair far apart in each direction, such as 5000 with 0 and 0 with 5000, would guard against somebody later narrowing the comparison to neighbouring values. For the three public checks, a test can capture standard output and assert that one call prints exactly one of the three lines. It should not insist on which one, because that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone members: print a greeting, return the current time as a Date, run an
- * empty counting loop, compare wall-clock readings, or throw a wrapped exception. No member reads
- * or writes shared state, so they can be called in any order.
+ * Holds small members: print a greeting, return the current time as a Date, run an empty counting
+ * loop, compare two wall-clock readings, or throw a wrapped exception. The clock checks share one
+ * static method that turns a pair of readings into a message; the other members stand alone. No
+ * member reads or writes shared state, so they can be called in any order.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -52,14 +53,16 @@
     public void idleLoop2() {
         for (int i=0; i<10; ++i) {}
     }
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the single line that
+     * describeClock gives for that pair.
+     */
     public void checkClock1() {
         long last = System.currentTimeMillis();
-        // Each comparison takes a fresh reading rather than reusing one. With last = 5000, a read
-        // of 4999 means the wall clock was set back, a read of 5000 means the same millisecond,
-        // and anything later prints the forward message.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading serves every comparison. With a fresh reading for each, a clock set
+        // back between two comparisons could be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
     }
     public Date currentDate2() {
         return new Date();
@@ -89,11 +92,13 @@
         for (int i=0; i<10; ++i) {}
     }
 
+    /**
+     * Same check as checkClock1: one pair of readings, one printed line.
+     */
     public void checkClock2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
     }
     public void throwWrapped4() {
         try {
@@ -111,11 +116,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkClock1: one pair of readings, one printed line.
+     */
     public void checkClock3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
     }
     public void throwWrapped7() {
         try {
@@ -124,6 +131,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where last was taken before
+     * now. With last = 5000, a now of 4999 means the wall clock was set back, a now of 5000 means
+     * the same millisecond, and anything later gives the forward message. The result depends only
+     * on the two arguments, so it can be checked without the real clock.
+     */
+    static String describeClock(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == last) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void idleLoop5() {
         // Runs ten empty iterations, i from 0 to 9, with no output and no result.
         for (int i=0; i<10; ++i) {}
